onCreate wires its seven tappable views with seven nearly identical anonymous click listeners, each capturing its own local variable only to hide that same view. The repetition hides the simple intent and makes adding or changing a view error-prone. Wanted: every view still hides itself when tapped, in the same order and with the same behaviour, expressed once rather than seven times.

Right now onCreate inflates the layout and looks up seven views by id. For each one it stores the result in a local (firstView through seventhView) and attaches a fresh anonymous View.OnClickListener. Every listener does the same thing: it calls setVisibility(View.INVISIBLE) on the captured local. The comment on the first listener already says the captured view is the same object that onClick receives as its view parameter. So the capture adds nothing. It is the only reason the seven locals and seven listener classes exist, and the method ends up with about fifty lines of copy-paste where one behaviour is meant.

The clearer idiom is a single listener that acts on its view parameter, shared by all seven views. I will make it a private final field named hideOnTap, built once with the class. In onCreate each lookup then collapses to findViewById(id).setOnClickListener(hideOnTap). A lambda would be shorter still, but the file writes its listeners as anonymous classes, and I do not want to rely on a language level I have not checked. I also considered a small helper that takes an id, but a shared listener field is enough and keeps all seven registrations visible in onCreate. The field needs no Context, so building it at construction, before onCreate, is safe.

Behaviour stays the same. The registrations keep the same ids in the same order, and all of them still follow setContentView. The comment there about findViewById returning null for a missing id, and setOnClickListener then throwing, remains accurate, because the call is still made directly on the lookup result. The explanation of why INVISIBLE is used moves into the shared listener along with the call it describes. The comment about capturing an effectively final local no longer applies, so it goes. Its point, that onClick receives the tapped view, becomes the field's comment. Nothing else in onCreate is affected. The routeStepFour chain, the StringConfigOne writes and the toast keep their order and text.

Take a tap on the view with id kfzhcnzp. Today its listener hides firstView, which is that view, so it becomes INVISIBLE and the other six stay as they were. With the shared listener, onClick gets that same view as its parameter and hides it, with the same result. Tapping bnzhtceszuzsfusgsojjmzn hides only that view under both versions. A second tap on an already hidden view does nothing under either version, because an invisible view receives no taps.

A test should tap each of the seven views in turn. After each tap, exactly that view should be INVISIBLE and every view not yet tapped should still be VISIBLE. That shows the shared listener applies only to the view it receives and does not affect any other view. The test should also check that the toast still appears after onCreate finishes.

@@ -17,6 +17,18 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // One listener serves every tappable view: onClick receives the view that was tapped, so each
+    // view hides itself without a separate listener capturing it.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so siblings do not shift; an
+            // invisible view also stops receiving taps, and nothing in this activity makes it
+            // visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -24,61 +36,14 @@
         // and return null for an id missing from this layout; a null would make setOnClickListener
         // throw.
         setContentView(R.layout.layout_gtelkt);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.kfzhcnzp);
-        // The anonymous listener captures the effectively final local firstView and hides that
-        // object; it is the same view that onClick receives as its parameter.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift; an
-                // invisible view also stops receiving taps, and nothing in this activity makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.wyygsjzn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qouwbnayy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.uborqmqeuhoqjjgyx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.gqtemck);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xanxjrelcpxbalpxofkgs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.bnzhtceszuzsfusgsojjmzn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped, through the shared hideOnTap listener.
+        findViewById(R.id.kfzhcnzp).setOnClickListener(hideOnTap);
+        findViewById(R.id.wyygsjzn).setOnClickListener(hideOnTap);
+        findViewById(R.id.qouwbnayy).setOnClickListener(hideOnTap);
+        findViewById(R.id.uborqmqeuhoqjjgyx).setOnClickListener(hideOnTap);
+        findViewById(R.id.gqtemck).setOnClickListener(hideOnTap);
+        findViewById(R.id.xanxjrelcpxbalpxofkgs).setOnClickListener(hideOnTap);
+        findViewById(R.id.bnzhtceszuzsfusgsojjmzn).setOnClickListener(hideOnTap);
         // Enters the chain at step four: Four, Six, Two, Twelve, Nineteen, Fourteen, Ten, Eleven,
         // Three, Eighteen, Seventeen, Eight, Seven, Five, Thirteen, Nine, Fifteen, One, Sixteen,
         // then showLinearLayoutPlaceholder, visiting all nineteen steps once with no cycle.
